The conflict table can only be had as one nested map of Booleans. Anyone who wants to know whether two functions may be held together, or which current holders stand in the way of a new hold, has to pull out a row, remember that true means "allowed" in something called a conflict table, and filter by hand.

Please let callers ask this class directly: may this pair run in parallel, what does this function conflict with, and which of these holders block this new one. The existing table and its accessor must keep working exactly as they do.

The class turns its constants into a read-only nested map, and getConflictTable returns that map whole. This is the only question the class answers: "give me everything". A caller interested in one pair needs two lookups, and a caller interested in the blockers needs a row and a loop. FunctionPowerStatement3 already works this way: it fetches a row with getConflictTable().get(newFunctionPowerStatement) and copies it with putAll, probably to walk over it afterwards.

The more awkward part is the polarity. The map is named conflictTable, yet a true in it means that the two functions may be held together, and false means they conflict. A reader who takes the name at its word writes the condition backwards, and nothing in the types prevents it. Since the class owns the declarations, it should also own the reading of that Boolean, so that the inversion is spelled out here and not repeated in each place that needs an answer.

I want three questions answered. isParallel takes two functions and gives the value held for the pair. conflictingFunctions gives the functions that may not be held alongside a given one. blockersOf takes a new function and the current holders, and gives the holders that are in the way. The last is the question a new hold really raises; the other two are the pieces a caller would want on their own, for instance to explain a refusal.

An alternative is to flip the stored Booleans so that the name and the meaning agree. That would silently reverse every result for the caller that copies rows today, so I rule it out. Renaming the accessor has a similar cost for little gain. Leaving the map untouched and deriving a second structure from it keeps the present contract whole: getConflictTable keeps its signature and its return value.

For the derived structure I build one set of conflicting functions per function, straight after conflictTable is assigned in the static block. Working from the finished table, and not from the constants a second time, means the two cannot disagree. The table is fixed once the class is loaded, so computing the sets on each call would only repeat the same work. I use LinkedHashSet filled in the order of FunctionPowerStatement3.values(), which gives a stable order to anyone who prints or compares the result. Each set is wrapped as unmodifiable, as is the map around them, so handing one out is safe.

Take Uhf as the new function, with FingerPrint and LF_Outer as holders in that order. Today the caller gets the Uhf row, where FingerPrint maps to true and LF_Outer maps to false, and must keep the holders whose value is false. With the new method, blockersOf copies the two holders, retains only those in the conflict set of Uhf, and returns a set holding just LF_Outer. Likewise isParallel gives true for Uhf with FingerPrint and false for Uhf with LF_Outer, in either argument order. With no holders at all, blockersOf returns an empty set.

A function asked about itself deserves care. The header says that any pair not listed is treated as conflicting, and no constant lists its own function, so a function conflicts with itself. I keep that rule in all three answers and do not add a special case, because a special case would make them contradict the table. The consequence is that a holder equal to the new function is reported as a blocker, so a caller that renews its own hold has to leave itself out. That belongs in the method's comment, since it is easy to trip over.

The result of blockersOf is a fresh set, so the caller may change it and the collection passed in is left alone. It follows the iteration order of the holders, and a holder given twice appears once. The new methods need no synchronized keyword, although getConflictTable carries one: they read static final fields that are filled during class initialisation and never modified later. Beyond that, the imports grow by Collection, LinkedHashSet and Set, and the header comment should mention the new questions.

A test should pin the new answers to the table. For every pair of functions, isParallel must equal the Boolean in getConflictTable and must not change when the arguments are swapped, and conflictingFunctions must contain the second function exactly when that Boolean is false. The Uhf case above is a good concrete check for blockersOf, together with an empty collection, a repeated holder, and the new function among its own holders. One more check should confirm that the set from conflictingFunctions refuses changes while the one from blockersOf accepts them.

@@ -3,12 +3,17 @@
  * entries may be held at the same time. Each constant names one function and the functions allowed
  * alongside it; any pair not listed is treated as conflicting. FunctionPowerStatement3.conflictsOf
  * reads one row of this table to decide which current holders block a new hold.
+ * The table can also be asked directly: whether one pair may be held together, what a function
+ * conflicts with, and which of some given holders block a new hold.
  */
 package com.ralvivan;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 enum FunctionConflictTable3 {
     //一维只声明允许并行的功能，未声明的二维功能表示不可以并行
@@ -48,7 +53,11 @@
         this.parallelFunctions = parallelFunctions;
     }
 
+    //true表示可以并行，false表示冲突
     private final static Map<FunctionPowerStatement3, Map<FunctionPowerStatement3, Boolean>> conflictTable;
+
+    //每个功能对应的冲突功能集合，由conflictTable得出
+    private final static Map<FunctionPowerStatement3, Set<FunctionPowerStatement3>> conflictSets;
 
     static {
         HashMap<FunctionPowerStatement3, Map<FunctionPowerStatement3, Boolean>> 冲突配置 = new HashMap<>();
@@ -79,10 +88,52 @@
 
         //conflictTable引用不可修改次配置表
         conflictTable = Collections.unmodifiableMap(冲突配置);
+
+        //集合内的顺序与功能声明顺序一致
+        HashMap<FunctionPowerStatement3, Set<FunctionPowerStatement3>> 冲突集合 = new HashMap<>();
+        for (FunctionPowerStatement3 f : FunctionPowerStatement3.values()) {
+            Set<FunctionPowerStatement3> set = new LinkedHashSet<>();
+            for (FunctionPowerStatement3 e : FunctionPowerStatement3.values()) {
+                if (!conflictTable.get(f).get(e))
+                    set.add(e);
+            }
+            冲突集合.put(f, Collections.unmodifiableSet(set));
+        }
+        conflictSets = Collections.unmodifiableMap(冲突集合);
     }
 
 
     public final synchronized static Map<FunctionPowerStatement3, Map<FunctionPowerStatement3, Boolean>> getConflictTable() {
         return conflictTable;
     }
+
+    /**
+     * Tells whether the two functions may be held at the same time; their order does not matter.
+     * No constant lists its own function, so a function is not parallel with itself.
+     */
+    public static boolean isParallel(FunctionPowerStatement3 one, FunctionPowerStatement3 other) {
+        return conflictTable.get(one).get(other);
+    }
+
+    /**
+     * Returns the functions that may not be held alongside the given one, itself included, in the
+     * order FunctionPowerStatement3 declares them. The set is read-only.
+     */
+    public static Set<FunctionPowerStatement3> conflictingFunctions(FunctionPowerStatement3 function) {
+        return conflictSets.get(function);
+    }
+
+    /**
+     * Returns those of the given holders that block a hold on newFunction, in the order given.
+     * With FingerPrint and LF_Outer held, asking for Uhf returns only LF_Outer: Uhf is declared
+     * parallel with FingerPrint but not with LF_Outer.
+     * A holder equal to newFunction counts as a blocker too; leave it out when renewing a hold.
+     * The result is a new set that the caller may change.
+     */
+    public static Set<FunctionPowerStatement3> blockersOf(FunctionPowerStatement3 newFunction,
+            Collection<FunctionPowerStatement3> holders) {
+        Set<FunctionPowerStatement3> blockers = new LinkedHashSet<>(holders);
+        blockers.retainAll(conflictSets.get(newFunction));
+        return blockers;
+    }
 }
